The about/help/disclaimer page only scrolls by itself, one pixel per frame. A reader who wants to reread a help line has to wait for the whole loop to come round again. A reader who wants to skip ahead cannot do so either. Taps are the only touch input the page understands, and swipes are ignored. The page should let the reader pause the text by holding a finger on it and move it with a vertical swipe. On keypads, the 2 and 8 keys should step it back and forward. The back button, the ad taps and the looping should keep working as they do today.

Today the page has exactly one way of moving: at the end of every paint, if Canvas_Menu.CURRENT_SCREEN equals OPTION_SCREEN, ReduceHieghtBy grows by one. Every row is drawn at its laid-out y minus that offset. So the text creeps upward at a fixed rate. When Disclaimery minus the offset falls below 50, the offset snaps to 0 and the blocks start again from the bottom. Nothing the reader does can slow, stop or reverse this.

The input handlers confirm the gap. OptionkeyPressed knows only the right soft key, which goes back to the menu, and the OK key, which clicks the ad. pointerPressed is empty. pointerReleased looks only at the release position and treats it as a tap: the back-button rectangle in the bottom-right corner first, then the top ad band, then the bottom one. A swipe therefore does nothing useful. If it happens to end in an ad band, it even counts as an ad click. Meanwhile the text keeps running underneath the finger.

I want three behaviours. Holding a finger on the page pauses the automatic scroll. Releasing after a vertical movement moves the text by that distance, and the release is not treated as a tap. The 2 and 8 number keys step the text backward and forward by a few rows.

The touch side has to work with the events the page already receives. The menu canvas routes only pointerPressed and pointerReleased to this class, not drag events. So live tracking of the finger is not available from here. A swipe can still be measured as the difference between the press y and the release y. I record the press y in a new field, PressY, in pointerPressed, using -1 to mean no finger is down. pointerReleased reads it and clears it straight away. If the start was valid and the vertical distance exceeds a small threshold of 10 pixels, the release becomes a scroll of startY - y and the method returns before the tap tests. Otherwise it falls through to the existing back-button and ad checks unchanged.

The sign follows the finger. Dragging upward gives a positive delta, which raises ReduceHieghtBy and moves the text up, the same direction the automatic scroll goes.

The threshold matters because taps are never pixel-perfect. Without it, a slightly shaky tap on the back button would be read as a one-pixel scroll and the button would stop working. With it, any release within 10 pixels of its press vertically, inclusive, behaves exactly as before. I measure only vertical distance. The page has no horizontal scrolling, and a sideways slip on the back button should still count as a tap. A release with no recorded press, PressY still -1, is also treated as a tap. That keeps the old behaviour if the events ever arrive unpaired.

Pausing falls out of the same field. The automatic increment in paint gains the condition PressY < 0, so the offset does not advance while a touch is held. This is a useful feature in itself, since holding a finger on a line keeps it still for reading. It also makes the swipe feel right. Without the pause, the text would drift during the gesture and the jump on release would be measured against a moving target. I update the comment above that increment to say so. The file header, which describes the one-per-paint growth, also now mentions the held-finger condition and the manual controls.

All manual movement goes through one small helper, ScrollBy, which adds a delta to ReduceHieghtBy and clamps it at 0 from below. The lower bound is the position the loop itself restarts from, where the about block sits 50 px above the bottom edge. Without the clamp, a long downward swipe or repeated presses of 2 would push the offset negative. The text would slide off the bottom of the clip with nothing visible, and the reader would have to wait many frames for it to return.

I deliberately do not clamp at the top. The wrap check in paint already handles an offset past the end: on the next frame Disclaimery minus the offset is below 50 and the offset returns to 0. A big upward swipe therefore simply restarts the loop, which matches how the page already behaves when it reaches the end by itself. Clamping at the top would also need the laid-out height, which is only known inside paint. I would have to carry it in another field and keep it in step with the rebuilt rows, for no real gain.

For keys I use Canvas.KEY_NUM2 and Canvas.KEY_NUM8 from the lcdui package the file already imports from, which means one new import. I check them with ifs in the default branch instead of adding case labels. The values of Common's key constants are device-specific, and a duplicate case label would not compile if one of them ever matched a number key code.

One step is KEY_SCROLL_ROWS, three rows, times font.getHeight(). Tying the step to the font height keeps it meaningful on any screen: three rows is three lines of text whatever the pixel size. Key 2 scrolls back and key 8 scrolls forward, the usual up/down pair on a keypad. keyReleased stays empty.

The existing OK case falls through into default. I add a break after HandleOK(). Today that is a no-op, because default only breaks. With the number-key checks in default, the break makes clear the OK path does nothing else.

reset() also sets PressY back to -1, next to seeding the offset with Midlet.AdHeight. Otherwise a press that was never followed by a release on this page, for example because the screen changed mid-touch, would leave the automatic scroll frozen the next time the page opens. The menu canvas calls reset() on this object, and that is probably done on entering the options screen, so that is the right place to clear it. ReduceHieghtBy keeps its name and meaning: the test reads it directly, and it remains the scroll offset subtracted from every row.

Some examples, with a font 13 px tall taken purely for illustration. The offset is at 100, and the reader presses at y = 200 and releases at y = 120 in the middle band. Today the release hits none of the tap areas, nothing happens, and the offset has kept climbing during the gesture. With the change, the offset stays at 100 while the finger is down, then becomes 180 on release and no tap is processed. If the reader instead presses at 200 and releases at 240, the offset drops to 60. From 20 it would clamp at 0 rather than reach -20. A press at y = 300 and release at y = 305 in the back-button corner is a 5 px move, so it still returns to the menu. With that font, key 8 adds 39 to the offset and key 2 removes 39, down to no less than 0.

A test should pin several cases. A release more than 10 px from its press changes ReduceHieghtBy by exactly the press-minus-release distance. A release within 10 px leaves the offset alone and still reaches the tap handling. A downward swipe never leaves the offset below 0. Paint does not advance the offset between a press and its release. reset() clears a held press so that auto-scroll resumes. Finally, the 2 and 8 keys move the offset by three font heights in opposite directions.

@@ -3,13 +3,16 @@
  * sends key and touch input either back to the menu or to an ad click. Each paint call wraps every
  * block into rows and stacks the rows from 50 pixels above the bottom edge. All rows are shifted
  * up by ReduceHieghtBy, which grows by one per paint while Canvas_Menu.CURRENT_SCREEN is
- * OPTION_SCREEN. reset() seeds that offset with Midlet.AdHeight. Leaving the page only changes the
- * shared static screen id on Canvas_Menu.
+ * OPTION_SCREEN and no finger is held on the screen. The reader can also move the text by hand:
+ * the 2 and 8 keys step it back or forward by a few rows, and a vertical swipe moves it by the
+ * distance between press and release. reset() seeds that offset with Midlet.AdHeight. Leaving the
+ * page only changes the shared static screen id on Canvas_Menu.
  */
 package com.evdavel.essentials;
 
 import Main.Common;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -35,6 +38,23 @@
        */
       int ReduceHieghtBy=0;
 
+      /**
+       * y of the touch that is currently held, or -1 when no finger is down. While a touch is
+       * held the automatic scroll stops, so the reader can pause the text.
+       */
+      int PressY = -1;
+
+      /**
+       * A press and release that differ by no more than this many pixels vertically count as a
+       * tap and go to the back button and ad bands; a longer move scrolls the text.
+       */
+      static final int SWIPE_THRESHOLD = 10;
+
+      /**
+       * Number of rows one press of the 2 or 8 key moves the text.
+       */
+      static final int KEY_SCROLL_ROWS = 3;
+
 
     String AboutText =   "[ABOUT U S] ! ! Speed Boa t ! Race ! Version 1.0. 0 ! B y ! Example Studio";
     String HelpText=    "[ HELP  ] ! ! 1. Launch application by clicking the app ico n. ! 2. Press left/right key or press screen to take turn s. ! 3. Collect coins to make scor e. ! 4. Take boost to increase speed";
@@ -55,6 +75,8 @@
 
     public void reset() {
         ReduceHieghtBy=Midlet.AdHeight;
+        // A press left over from an earlier visit must not keep the text paused.
+        PressY = -1;
     }
     public void paint(Graphics g) {
 
@@ -136,8 +158,8 @@
             Disclaimerj++;
         }
 
-        // scroll the text while the options screen is shown
-        if(Canvas_Menu.CURRENT_SCREEN == Canvas_Menu.OPTION_SCREEN)
+        // scroll the text while the options screen is shown and no touch is held
+        if(Canvas_Menu.CURRENT_SCREEN == Canvas_Menu.OPTION_SCREEN && PressY < 0)
         ReduceHieghtBy+=1;
 
 
@@ -166,7 +188,15 @@
                 break;
             case Common.OK_KEY:
                 HandleOK();
+                break;
             default:
+                // The number keys are checked here rather than as case labels so that they can
+                // never clash with the device-specific codes in Common.
+                if (keyCode == Canvas.KEY_NUM2) {
+                    ScrollBy(-KEY_SCROLL_ROWS * font.getHeight());
+                } else if (keyCode == Canvas.KEY_NUM8) {
+                    ScrollBy(KEY_SCROLL_ROWS * font.getHeight());
+                }
                 break;
         }
        
@@ -181,12 +211,22 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // Remember where the touch began; paint holds the automatic scroll until release.
+        PressY = y;
       
     }
 
     public void pointerReleased(int x, int y) {
-        // The back button is tested first, as a rectangle the size of its image in the
-        // bottom-right corner, so a tap there wins over the bottom ad band.
+        // A release far enough above or below its press is a swipe: the text follows the finger,
+        // so dragging upward moves it up, and the release is not treated as a tap.
+        int startY = PressY;
+        PressY = -1;
+        if (startY >= 0 && Math.abs(startY - y) > SWIPE_THRESHOLD) {
+            ScrollBy(startY - y);
+            return;
+        }
+        // Among taps, the back button is tested first, as a rectangle the size of its image in
+        // the bottom-right corner, so a tap there wins over the bottom ad band.
         if (x > Common.DeviceW - MS.midlet.imageBackButton.getWidth() && y > Common.DeviceH - MS.midlet.imageBackButton.getHeight()) {
             gotoMenuScreen();
         } else if (y < Midlet.AdHeight && MS.AdOnChecker[0]) {
@@ -196,6 +236,18 @@
         }
     }
 
+    /**
+     * Moves the text by delta pixels, positive upward, as the 2 and 8 keys and swipes do. The
+     * offset never drops below 0, the position the loop restarts from; moving past the end is
+     * left to the wrap check in paint, which starts the text again from the bottom.
+     */
+    void ScrollBy(int delta) {
+        ReduceHieghtBy += delta;
+        if (ReduceHieghtBy < 0) {
+            ReduceHieghtBy = 0;
+        }
+    }
+
     private void gotoMenuScreen() {
        
         Canvas_Menu.CURRENT_SCREEN = Canvas_Menu.MENU_SCREEN;
